The click handler for the submission-creation screen spells the same work out again and again. The full sequence for showing a time sheet is written four times, the check for a field the activity never assigned six times, and expanding and collapsing the status list are two near-identical halves. A change to any of these has to be made in every copy, and a missed one leaves two controls behaving differently. Please rework those actions so each shared sequence exists once. Every code must keep doing exactly what it does today, including titles, failures and their messages.

The branches for codes 0, 1, 3 and 4 all do one job. Each takes a sheet from the activity, fails if it was never assigned, fetches the support fragment manager, checks it, fetches the title string, checks that, and calls TimePickerSheet.show. The only things that vary are which sheet is read and which field name goes into the failure. Everything else, down to the Boolean.FALSE, the four nulls and the 120 in the argument list, is repeated in each branch.

The copies have already started to drift in form. The branches for 3 and 4 pass the local strings fragmentManagerLabel and titleLabel to the null checks, code 1 uses one of those locals and one literal, and code 0 uses two literals. The values are identical, so nothing misbehaves, but a reader has to compare them to be sure of that. It is the kind of difference that later hides a real one.

The unassigned-field check is repeated more widely still. It stands in the four sheet branches, again for validator under code 5, and in an inverted shape for easyImage under code 7, where the success path returns early and the failure comes afterwards. In all six places the meaning is the same: if the field is null, raise UninitializedPropertyAccessException carrying the field's name.

Code 6 has its own duplication. It tests isStatusExpanded, and each side sets the flag to the opposite value, sets an arrow on txt_submission_status, looks up recycler_view, checks it and sets its visibility. The collapsing side needs an early return so that the expanding steps do not run on the same click. Flag, arrow and visibility have to agree, and today that agreement depends on two hand-written sequences matching.

I want three small private methods. requireAssigned returns the value it is given or throws with the field name. showTimePicker takes the activity and a sheet that has already been checked, and does the showing. setStatusExpanded takes the wanted state and derives the flag, arrow and visibility from that one boolean. They can all be static, since everything they need arrives as arguments.

I considered having showTimePicker pick the sheet itself from a flag or from the code. That would put a second decision inside the helper and tie it to the numbering. Letting the branch name the sheet keeps the choice visible where the code is tested. It also means the field read and its name sit side by side in one call, so a mismatch between them is easy to spot.

Another route is to join 0 with 3 and 1 with 4 in a single condition, or to flatten the whole dispatch. The numbers are a contract, though: CreateSubmissionActivity builds these listeners with every code from 0 to 8 and passes itself as target. Reshaping the dispatch would move every action in the method for no further reduction in repeated steps, so I leave the branches where they are and only shorten what is inside them.

Order of evaluation matters, because it decides which exception wins. Take code 4 with endTimePickerSheet unassigned. Today the target is cast, the field is read as null, and the exception names endTimePickerSheet before the fragment manager is touched. In the new form requireAssigned is evaluated as an argument to showTimePicker, so it throws the same exception with the same name before the helper's body starts. With the sheet assigned, the fragment manager is still fetched and checked before the title.

The cast stays inside the branches instead of moving to the top of onClick. A target of the wrong type therefore still fails only when a branch that needs the activity runs, and constructing the listener stays free of checks. Each reworked sheet branch casts once into a local and reads the sheet from it, where before it cast three times.

For code 6, suppose isStatusExpanded is true. The present lines set it to false, use ic_icon_down and call setVisibility(8). The new branch passes the negated flag, false, and setStatusExpanded stores false, picks ic_icon_down and uses View.GONE, which is 8. Starting from false, it stores true, picks ic_icon_up and uses View.VISIBLE, which is 0. There is only one path, so the early return has nothing left to protect against. The named constants also say what the bare numbers did not.

Code 7 needs care because its failure is meant to be swallowed. The requireAssigned call has to stay inside the try, so that an unassigned easyImage is caught there and reaches the user as the "camera :" toast, like any other camera failure. UninitializedPropertyAccessException is a runtime exception, so catch (Exception e) still takes it. The early return after opening the camera can go, because the success path simply reaches the end of the try.

One oddity is worth recording. The end-time branches fetch label_start_time for their title, just as the start-time ones do. That may well be a mistake, but correcting it would change text on screen and would need a string for the end time, which I would have to confirm exists. I keep the title as it is and say so in the comment on showTimePicker, where a later correction would have one place to go.

The two label locals lose their last readers once the sheet branches call the helper, so they go too, along with the comment explaining the first. The explanation itself is still useful, since the null checks still run, so it moves next to them. fileNamePattern sits beside titleLabel but has nothing to do with the sheets, and it stays.

A test should pin down what the rewrite could disturb. Codes 0 and 3 must show the start sheet and 1 and 4 the end sheet, all with the same title, and an unassigned sheet must raise the exception naming its own field. Two clicks with code 6 from a collapsed list should give visible with the up arrow, then gone with the down arrow, with the flag matching each time. For code 7, an unassigned easyImage must end in the toast and not escape from onClick.

@@ -48,6 +48,45 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the value of a lateinit field, or throws UninitializedPropertyAccessException naming
+     * the field if the activity never assigned it, rather than failing later on a plain null.
+     */
+    private static <T> T requireAssigned(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the sheet on the activity's support fragment manager. Start-time and end-time sheets
+     * alike get the start-time label as title.
+     */
+    private static void showTimePicker(CreateSubmissionActivity activity, TimePickerSheet timePickerSheet) {
+        // The Kotlin null checks make a null fragment manager or title raise
+        // IllegalStateException naming the expression.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        String title = activity.getString(R.string.label_start_time);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.label_start_time)");
+        TimePickerSheet.show(timePickerSheet, fragmentManager, title, Boolean.FALSE, null, null, null, null, 120);
+    }
+
+    /**
+     * Opens or closes the status list. The flag, the field's arrow icon and the recycler view's
+     * visibility all follow from the one argument, so they stay in step.
+     */
+    private static void setStatusExpanded(CreateSubmissionActivity activity, boolean expanded) {
+        activity.isStatusExpanded = expanded;
+        InputEditText statusField = (InputEditText) activity.findCachedViewById(R.id.txt_submission_status);
+        statusField.setDrawableRight(activity.getDrawable(expanded ? R.drawable.ic_icon_up : R.drawable.ic_icon_down));
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         // The code is tested in nested ifs: 0 lands in the outermost else, 1 and 2 in the next two
@@ -55,88 +94,37 @@
         // the final throw.
         int i = this.type;
         if (i != 0) {
-            // Passed to the Kotlin null check so that a null fragment manager raises
-            // IllegalStateException naming this expression.
-            String fragmentManagerLabel = "supportFragmentManager";
             if (i != 1) {
                 if (i != 2) {
-                    String titleLabel = "getString(R.string.label_start_time)";
                     // Name filter for the file picker below API level 30; it is compiled without
                     // flags, so "scan.pdf" and "photo.jpeg" match but "scan.PDF" does not.
                     String fileNamePattern = ".*\\.(pdf|jpg|jpeg|png)$";
                     if (i == 3) {
-                        // If the activity never assigned its start-time sheet, the lateinit check
-                        // throws UninitializedPropertyAccessException naming the field rather than
-                        // failing later on a plain null.
-                        TimePickerSheet timePickerSheet = ((CreateSubmissionActivity) this.target).startTimePickerSheet;
-                        if (timePickerSheet == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("startTimePickerSheet");
-                            throw null;
-                        }
-                        FragmentManager fragmentManager = ((CreateSubmissionActivity) this.target).getSupportFragmentManager();
-                        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, fragmentManagerLabel);
-                        String title = ((CreateSubmissionActivity) this.target).getString(R.string.label_start_time);
-                        Intrinsics.checkExpressionValueIsNotNull(title, titleLabel);
-                        // The sheet is shown on the support fragment manager with the start-time
-                        // label as title; the same argument list is used in all four picker
-                        // branches.
-                        TimePickerSheet.show(timePickerSheet, fragmentManager, title, Boolean.FALSE, null, null, null, null, 120);
+                        CreateSubmissionActivity activity = (CreateSubmissionActivity) this.target;
+                        showTimePicker(activity, requireAssigned(activity.startTimePickerSheet, "startTimePickerSheet"));
                     } else if (i == 4) {
-                        // Same steps as code 1, using the end-time sheet.
-                        TimePickerSheet timePickerSheet = ((CreateSubmissionActivity) this.target).endTimePickerSheet;
-                        if (timePickerSheet == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("endTimePickerSheet");
-                            throw null;
-                        }
-                        FragmentManager fragmentManager = ((CreateSubmissionActivity) this.target).getSupportFragmentManager();
-                        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, fragmentManagerLabel);
-                        String title = ((CreateSubmissionActivity) this.target).getString(R.string.label_start_time);
-                        Intrinsics.checkExpressionValueIsNotNull(title, titleLabel);
-                        TimePickerSheet.show(timePickerSheet, fragmentManager, title, Boolean.FALSE, null, null, null, null, 120);
+                        CreateSubmissionActivity activity = (CreateSubmissionActivity) this.target;
+                        showTimePicker(activity, requireAssigned(activity.endTimePickerSheet, "endTimePickerSheet"));
                     } else if (i == 5) {
                         // Runs the activity's form validator; as with the sheets, an unassigned
                         // validator throws UninitializedPropertyAccessException.
-                        FormValidator validator = ((CreateSubmissionActivity) this.target).validator;
-                        if (validator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("validator");
-                            throw null;
-                        }
+                        FormValidator validator = requireAssigned(((CreateSubmissionActivity) this.target).validator, "validator");
                         validator.validate();
                     } else if (i == 6) {
                         // isStatusExpanded records whether the status list is open; each click
-                        // flips it, swaps the field's arrow icon to down or up, and hides (GONE)
-                        // or shows (VISIBLE) the recycler view, so flag and visibility stay in
-                        // step.
-                        if (((CreateSubmissionActivity) this.target).isStatusExpanded) {
-                            ((CreateSubmissionActivity) this.target).isStatusExpanded = false;
-                            ((InputEditText) ((CreateSubmissionActivity) this.target).findCachedViewById(R.id.txt_submission_status)).setDrawableRight(((CreateSubmissionActivity) this.target).getDrawable(R.drawable.ic_icon_down));
-                            RecyclerView recyclerView = (RecyclerView) ((CreateSubmissionActivity) this.target).findCachedViewById(R.id.recycler_view);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-                            recyclerView.setVisibility(8);
-                            // The early return keeps the expand steps below from undoing the
-                            // collapse on the same click.
-                            return;
-                        }
-                        ((CreateSubmissionActivity) this.target).isStatusExpanded = true;
-                        ((InputEditText) ((CreateSubmissionActivity) this.target).findCachedViewById(R.id.txt_submission_status)).setDrawableRight(((CreateSubmissionActivity) this.target).getDrawable(R.drawable.ic_icon_up));
-                        RecyclerView recyclerView = (RecyclerView) ((CreateSubmissionActivity) this.target).findCachedViewById(R.id.recycler_view);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
-                        recyclerView.setVisibility(0);
+                        // flips it.
+                        CreateSubmissionActivity activity = (CreateSubmissionActivity) this.target;
+                        setStatusExpanded(activity, !activity.isStatusExpanded);
                     } else if (i == 7) {
                         ((CreateSubmissionActivity) this.target).getPickerBottomSheet().dismiss();
                         // The picker sheet was dismissed before this try, so it closes even when
                         // opening the camera fails.
                         try {
                             CreateSubmissionActivity activity = (CreateSubmissionActivity) this.target;
-                            pl.aprilapps.easyphotopicker.EasyImage easyImage = activity.easyImage;
-                            if (easyImage != null) {
-                                easyImage.openCameraForImage(activity);
-                                return;
-                            }
                             // An unassigned easyImage throws here, inside the try, so it is caught
                             // below like any other camera failure.
-                            Intrinsics.throwUninitializedPropertyAccessException("easyImage");
-                            throw null;
+                            pl.aprilapps.easyphotopicker.EasyImage easyImage = requireAssigned(activity.easyImage, "easyImage");
+                            easyImage.openCameraForImage(activity);
                         } catch (Exception e) {
                             String.valueOf(e.getMessage());
                             // Any failure is shown in a short toast as "camera :" followed by the
@@ -204,30 +192,14 @@
                     }
                 }
             } else {
-                // Code 1 shows the end-time sheet with the same steps as code 4.
-                TimePickerSheet timePickerSheet = ((CreateSubmissionActivity) this.target).endTimePickerSheet;
-                if (timePickerSheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endTimePickerSheet");
-                    throw null;
-                }
-                FragmentManager fragmentManager = ((CreateSubmissionActivity) this.target).getSupportFragmentManager();
-                Intrinsics.checkExpressionValueIsNotNull(fragmentManager, fragmentManagerLabel);
-                String title = ((CreateSubmissionActivity) this.target).getString(R.string.label_start_time);
-                Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.label_start_time)");
-                TimePickerSheet.show(timePickerSheet, fragmentManager, title, Boolean.FALSE, null, null, null, null, 120);
+                // Code 1 shows the end-time sheet, as code 4 does.
+                CreateSubmissionActivity activity = (CreateSubmissionActivity) this.target;
+                showTimePicker(activity, requireAssigned(activity.endTimePickerSheet, "endTimePickerSheet"));
             }
         } else {
-            // Code 0 shows the start-time sheet with the same steps as code 3.
-            TimePickerSheet timePickerSheet = ((CreateSubmissionActivity) this.target).startTimePickerSheet;
-            if (timePickerSheet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startTimePickerSheet");
-                throw null;
-            }
-            FragmentManager fragmentManager = ((CreateSubmissionActivity) this.target).getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-            String title = ((CreateSubmissionActivity) this.target).getString(R.string.label_start_time);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.label_start_time)");
-            TimePickerSheet.show(timePickerSheet, fragmentManager, title, Boolean.FALSE, null, null, null, null, 120);
+            // Code 0 shows the start-time sheet, as code 3 does.
+            CreateSubmissionActivity activity = (CreateSubmissionActivity) this.target;
+            showTimePicker(activity, requireAssigned(activity.startTimePickerSheet, "startTimePickerSheet"));
         }
     }
 }
